The two helpers that walk the flat sample list, eight values per sample, disagree on which samples exist and which offsets make sense. If a trailing group has fewer than eight values, the index builder returns indexes past the end of the list. The average counts that group for low offsets but not for high ones. A negative offset crashes the average and yields a negative index from the builder. An offset of eight or more quietly reads another sample's slot.

Both helpers should count only complete samples and treat any offset outside one sample as giving no result. Uploaded and displayed averages should then rest on the same samples for every slot.

The file treats a record's data as one flat list of integers, eight per sample. The pulse rate sits at slot 1 of each sample. Two helpers walk that layout, and they follow different rules. `calcAverage` starts `index` at 0 and steps it by 8 while `index < prList.size()`. It breaks as soon as `index + offset >= prList.size()`. `buildSampleIndexes` does the same stepping but only checks `i < datas.size()` before adding `i + offset`. It never checks the index it actually returns. It also refuses `offset >= 8`, while `calcAverage` does not.

The first problem is a trailing group shorter than eight values. This can happen if a write stops partway through a sample. Take ten values, [95, 72, 0, 0, 0, 0, 0, 0, 97, 80]. `buildSampleIndexes` with offset 3 returns [3, 11], and index 11 lies outside the list. Any caller that feeds those indexes back into the list gets an IndexOutOfBoundsException. `calcAverage` on the same list counts the partial group for some offsets and not others. With offset 0 it reads index 0 and index 8, giving (95 + 97) / 2 = 96.0. With offset 1 it reads 72 and 80, giving 76.0. With offset 3 it reads index 3 and then stops, because 8 + 3 = 11 is past the end. So it counts one sample for offset 3 and two for offsets 0 and 1. Per-slot averages from the same record then rest on different sets of samples.

The second problem is the offset range. A negative offset makes `calcAverage` call `prList.get(-1)` on its first pass, which throws. The same offset makes `buildSampleIndexes` return [-1, 7] for sixteen values. An offset of 8 or more is refused by `buildSampleIndexes`. `calcAverage` accepts it and reads a slot of the following sample. With sixteen values and offset 9, it reads index 9, which is slot 1 of the second sample, then breaks at 17. It returns 80.0 as if that were the average of slot 9. No sample has a slot 9, so the answer is meaningless rather than wrong by a little.

I want one definition of a sample, shared by both helpers. A sample is a complete group of eight values starting at a multiple of eight. The number of samples is therefore `size / 8` with integer division, and anything past the last full group is not a sample. A valid offset is a slot inside one sample: 0 up to 7. Both rules go into small private helpers, `countSamples` and `isValidOffset`, so the two walkers cannot drift apart again. I also give the eight a name, `SAMPLE_SIZE`, since it now appears in several places with the same meaning.

I could instead keep every index that falls inside the list, so the partial group still counts for the slots it has. That matches what `calcAverage` does today for low offsets, but it keeps the inconsistency I am trying to remove. In the ten-value example, slots 0 and 1 would average two samples while slots 2 to 7 average one. Those values would be shown and uploaded side by side as if they described the same stretch of the measurement. The trailing fragment is most likely a cut-off write, not a real sample. Dropping it gives every slot the same sample count, and that is easier to reason about.

For an invalid offset I return 0 from `calcAverage` and an empty list from `buildSampleIndexes`, rather than throwing. The empty list is what `buildSampleIndexes` already returns for offsets of 8 or more, so I only extend that rule to negative offsets. For `calcAverage`, 0 is already the result when no value is counted, and the upload code clamps the average with `Math.max(avgValue, 0)`. Zero is therefore the value callers already handle as "nothing to average". An exception would be a new failure mode for code that today either gets a number or crashes on a negative index.

Inside both methods I change the loop to count samples instead of stepping a raw index and testing bounds on each pass. Looping `sample` from 0 to `countSamples(...)` and reading `sample * SAMPLE_SIZE + offset` can never go past the end. The offset is already known to be below `SAMPLE_SIZE`, and only complete samples are counted. That removes the early `break` in `calcAverage` and the missing bound check in `buildSampleIndexes` together. The rule in `calcAverage` of counting only values of 0 or more stays exactly as it is, along with its original comment. The sum stays an `int`, since pulse readings cannot push it near overflow.

The upload path calls `calcAverage(recordLocalBean.getData(), 1)` with a comment explaining that 1 is the pulse-rate slot. I name that slot `PR_OFFSET` and pass it there. That way the number the upload relies on sits next to `SAMPLE_SIZE` and is covered by the same range rule. The value is unchanged, so for a well-formed record the uploaded average and the `avgPr` form field are identical to today's. The detail screen probably calls `calcAverage(listData, 1)` as a fallback when the record has no stored average. That call keeps compiling and, for complete data, keeps returning the same value.

With the new lines, the ten-value example gives one sample. Offset 0 yields 95.0, offset 1 yields 72.0, offset 3 yields 0.0 from the single counted zero, and `buildSampleIndexes` with offset 3 returns [3]. Sixteen values with offset 1 still give [1, 9] and 76.0, matching the examples in the existing comments. Offset 9 on sixteen values now returns 0 instead of 80.0. Offset -1 returns 0 instead of throwing, and `buildSampleIndexes` returns an empty list instead of [-1, 7].

Several comments stated the old behaviour and have to be corrected. The comment in `calcAverage` said it "stops at the first index past the end". That is no longer how it works, so it now says that whole samples are visited and a trailing partial group is skipped. It also says an out-of-range offset gives 0. The comment in `buildSampleIndexes` mentioned only offsets of 8 or more; it now covers negative offsets too, and gives the ten-value example. Both Javadoc `@param offset` lines note the valid range.

Some edge cases behave as before. An empty list, or one shorter than eight values, has zero samples, so `calcAverage` returns 0 and `buildSampleIndexes` returns an empty list. Previously such a list could yield a value or an index from the lone fragment. A null element inside the list still fails on unboxing, as it does today; this change is about the layout, not about element content. A null list still fails on `size()` as before; guarding that is a separate concern.

A test should fix several cases. Sixteen values with offset 1 give [1, 9] and 76.0. Ten values give one sample for every offset, including [3] from `buildSampleIndexes` at offset 3 and 72.0 from `calcAverage` at offset 1. Offsets -1 and 8 give 0 and an empty list from the two helpers. A list of all negative values in a slot still averages to 0. A list of fewer than eight values gives no samples at all.

The change is limited to these helpers, two new public constants and the one call site in the upload builder. The JSON written to the upload file, its name and the form fields keep their shape. Only the computed average can differ, and only for data with a partial trailing group. Nothing about storage paths, temperature formatting or file reading is affected.

@@ -51,32 +51,59 @@
      */
     public static final String PR_DIR_PREFIX = "Pr";
 
+    /**
+     * Number of values stored for each sample in the flat data list.
+     */
+    public static final int SAMPLE_SIZE = 8;
+
+    /**
+     * Slot within one sample that holds the pulse rate.
+     */
+    public static final int PR_OFFSET = 1;
+
     /***
      * 计算PR列表中指定索引的采样点的平均值
      *
      * @param prList 数据列表
-     * @param offset 偏移的索引点
+     * @param offset 偏移的索引点, within 0 to SAMPLE_SIZE - 1
      * @return 平均值
      */
     public static double calcAverage(List<Integer> prList, int offset) {
-        // Visits index offset, offset + 8, offset + 16 and so on, sums only values of 0 or more,
-        // and stops at the first index past the end. For [95, 72, 0, 0, 0, 0, 0, 0, 97, 80, 0, 0,
-        // 0, 0, 0, 0] with offset 1, it averages 72 and 80 to 76.0. When no value is counted it
-        // returns 0 instead of dividing by zero.
-        int sum = 0, index = 0, count = 0;
-        while ((index) < prList.size()) {
-            if (index + offset >= prList.size()) {
-                break;
-            }
-            int value = prList.get(index + offset);
+        // Visits slot offset of every complete sample, that is index offset, offset + 8,
+        // offset + 16 and so on, and sums only values of 0 or more. A trailing group shorter than
+        // SAMPLE_SIZE is not a sample and is skipped, so every offset counts the same samples. For
+        // [95, 72, 0, 0, 0, 0, 0, 0, 97, 80, 0, 0, 0, 0, 0, 0] with offset 1, it averages 72 and
+        // 80 to 76.0. An offset outside one sample, or no counted value, gives 0 instead of
+        // reading another sample's slot or dividing by zero.
+        if (!isValidOffset(offset)) {
+            return 0;
+        }
+        int sum = 0, count = 0;
+        int samples = countSamples(prList);
+        for (int sample = 0; sample < samples; sample++) {
+            int value = prList.get(sample * SAMPLE_SIZE + offset);
             //不小于0的
             if (value >= 0) {
                 sum += value;
                 count++;
             }
-            index += 8;
         }
         return count == 0 ? 0 : sum / (double) count;
+    }
+
+    /**
+     * Number of complete samples in the flat list. Values past the last full group of
+     * SAMPLE_SIZE are not a sample and are ignored.
+     */
+    private static int countSamples(List<Integer> datas) {
+        return datas.size() / SAMPLE_SIZE;
+    }
+
+    /**
+     * Whether offset names a slot inside one sample.
+     */
+    private static boolean isValidOffset(int offset) {
+        return offset >= 0 && offset < SAMPLE_SIZE;
     }
 
     /**
@@ -108,8 +135,8 @@
                 java.lang.reflect.Type dType = new TypeToken<List<Integer>>() {
                 }.getType();
                 recordLocalBean.setData(new Gson().fromJson(recordBean.getData(), dType));
-                // Offset 1 is the pulse-rate slot written by addSampleData in PrTelviVexManager.
-                avgValue = (int) calcAverage(recordLocalBean.getData(), 1);
+                // PR_OFFSET is the pulse-rate slot written by addSampleData in PrTelviVexManager.
+                avgValue = (int) calcAverage(recordLocalBean.getData(), PR_OFFSET);
                 // The average is truncated to int and written into the rebuilt base before
                 // serializing, so the uploaded JSON carries it.
                 recordLocalBean.getBase().getPr().setAvg(avgValue);
@@ -183,18 +210,20 @@
      * 每隔8个点 取第offset个点
      *
      * @param datas  原始等长数据
-     * @param offset 偏移量
+     * @param offset 偏移量, within 0 to SAMPLE_SIZE - 1
      * @return 结果
      */
     public static List<Integer> buildSampleIndexes(List<Integer> datas, int offset) {
-        // Produces one index per group start: for 16 values and offset 1 it returns [1, 9]. An
-        // offset of 8 or more gives an empty list, because it would fall into the next sample.
+        // Produces one index per complete sample: for 16 values and offset 1 it returns [1, 9].
+        // Every index lies inside datas, because a trailing group shorter than SAMPLE_SIZE is
+        // skipped just as calcAverage skips it; for 10 values and offset 3 it returns [3]. An
+        // offset below 0, or of 8 or more, gives an empty list, because it would fall outside
+        // the sample.
         List<Integer> result = new ArrayList<>();
-        if (offset < 8) {
-            int i = 0;
-            while (i < datas.size()) {
-                result.add(i + offset);
-                i += 8;
+        if (isValidOffset(offset)) {
+            int samples = countSamples(datas);
+            for (int sample = 0; sample < samples; sample++) {
+                result.add(sample * SAMPLE_SIZE + offset);
             }
         }
         return result;
